When a rewarded video fails to load, for example on a no-fill response or a dropped connection, nothing ever tries again. Every later attempt to show a rewarded video only toasts "no reward ads ready", and the rewarded ad stays unavailable until the app restarts. A show request made after such a failure should start a fresh load, so a later request can find an ad ready. Repeated taps must not flood the ad network or the backend with requests.

Today a rewarded load is started from only three places: the initialization callback, the dismissal of a shown ad, and a failed show. The load-failure callback clears rewardedAd and reports the error, and its own comment says that nothing there schedules another load. The else branches of both showRewardedAd and showRewardedVideo only toast. So once a load fails, no path can ever start another one. A single no-fill early in a session leaves isAdReady for video returning false, and every rewarded entry point just toasts, for the rest of the process.

A retry timer inside the failure callback is one option. It would need a Handler, a delay policy and an attempt cap, and it would keep requesting ads nobody asked for. Reloading on demand fits the existing design better. The user has just asked for a video, so that is the moment to try again. The catch is that a player tapping repeatedly would start a load on every tap. I also don't want the show path to load before initialize has run MobileAds.initialize, because initialize deliberately returns early when any of the three IDs is missing.

A single flag that the failure callback sets solves both problems. A show call with nothing loaded clears the flag and then calls loadRewardedAd. Later taps during that load find the flag cleared and start nothing. If that load fails too, the flag is set again and the next tap retries. Because only a failed load sets the flag, the show path can never run ahead of initialization. Initialize's remark that show calls only toast when an ID is missing stays true, since no load has run and so none has failed. Dismissal and a failed show already reload and never touch the flag. In both cases an ad had loaded, so the flag is already false. I put the check in one small helper and call it from both show entry points. showRewardedVideo toasts on its own without delegating to showRewardedAd, so both branches need the call. I also correct the comments that say no load is started from the show path.

Here is an example. The initial load fails with code 3, then showRewardedVideo is called three times in quick succession. Today each call toasts and nothing else happens, and the video never becomes ready. With the change, the first call toasts, sends a "request" event and starts a load. The second and third calls only toast. If that load succeeds, isAdReady for video returns true and the next call shows the ad.

The interstitial has the same gap, but I keep this to the rewarded flow, which has a reward listener and where a missed video costs the player something. A test should check three things. No reload happens before any load has failed. Exactly one reload happens per failure, however many times show is called. A successful reload makes video ready.

@@ -143,9 +143,10 @@
                     mediationAdapterName = adName;
                 }
                 // With the ad cleared, isAdReady and the show calls treat video as not ready.
-                // Nothing here schedules another load; only initialize or a dismissed or failed show
-                // starts one.
+                // Nothing here schedules another load right away; the flag lets the next show call
+                // with nothing loaded start one, besides initialize and a dismissed or failed show.
                 rewardedAd = null;
+                rewardedAdLoadFailed = true;
                 LogUtils.error("AdUtils", "admob onAdFailedToLoad：" + loadAdError);
                 String errorMessage = "code = " + loadAdError.getCode() + " message = " + loadAdError.getMessage();
                 reportAdEventWithMessage(rewardAdUnitId, "video", rewardAdUnitId, mediationAdapterName, "error", errorMessage);
@@ -166,8 +167,28 @@
     }
 
     /**
-     * Shows the ad only when one is already loaded. A load is never started from here, so with
-     * nothing loaded the user just sees a toast.
+     * Set when a rewarded load fails and cleared when a show call starts the next load, so that a
+     * failed load no longer leaves the rewarded ad unavailable for the rest of the session. Calls
+     * made while that load is still in flight find the flag cleared and start nothing more.
+     */
+    private static boolean rewardedAdLoadFailed = false;
+
+    /**
+     * Starts a new rewarded load only when the last one failed. Until a load started by initialize
+     * has failed the flag is false, so this never loads ahead of the SDK.
+     */
+    private static void reloadRewardedAdAfterFailure(Activity activity) {
+        if (!rewardedAdLoadFailed) {
+            return;
+        }
+        rewardedAdLoadFailed = false;
+        LogUtils.info("AdUtils", "admob reward reload after failed load");
+        loadRewardedAd(activity);
+    }
+
+    /**
+     * Shows the ad only when one is already loaded. With nothing loaded the user sees a toast, and
+     * if the last load failed a new one starts, so a later call can find an ad ready.
      */
     public static void showRewardedAd(Activity activity) {
         if (!admobAvailable || IpRegionChecker.isChina) {
@@ -240,8 +261,10 @@
                 AdUtils.rewardItem = rewardItem;
             });
         } else {
-            // Nothing is reported and no load is started in this case.
+            // Nothing is reported here. A load starts only if the previous one failed; its request
+            // event comes from loadRewardedAd.
             ToastUtils.showToast("no reward ads ready");
+            reloadRewardedAdAfterFailure(activity);
         }
     }
 
@@ -442,6 +465,7 @@
             showRewardedAd(activity);
         } else {
             ToastUtils.showToast("no reward ads ready");
+            reloadRewardedAdAfterFailure(activity);
         }
     }
 
